The trip list only supports one action per row, through the swiped-out right part. There is no way to pick several trips and act on them together, for example to share or delete a batch. The list needs a multi-selection mode that the screen can switch on and off. While it is on, tapping rows marks and unmarks them, and marked rows must look different. The screen must be able to ask how many and which trips are marked, in list order, and be told whenever that changes. Replacing the list must not leave stale trips marked. While selecting, the per-row right action should stay quiet so a stray tap does not act on a single trip.

Today the adapter keeps no state of its own beyond the context, the list reference, the right-part width, the right-click listener and three label strings read once in the constructor. `getView` inflates or recycles a row and resets the layout params of `item_left` and `item_right`. It installs a fresh click listener on `item_right` that reports `thisPosition`, then fills the text fields from the `NewNotesNodatabase` at that position. Nothing records that a row is chosen, so a screen that wants to act on several trips has nowhere to keep that choice. It would also have no way to show the choice on the rows, because the rows are built here.

The selection has to live in the adapter, because only the adapter decides how a recycled row looks. If the screen kept the set, every bind would still need to ask it, and the screen would end up reaching into the row views. So I keep a selection-mode flag and a set of chosen records in the adapter. I also add a small listener interface that reports the selected count whenever it changes. The screen can then update a title like "2 selected" or enable a share button without polling.

I store beans, not positions. Positions shift whenever the caller swaps the list through `setDbGpsList`, and a set of integers would then point at different trips. Storing the records themselves avoids that. I do not know whether `NewNotesNodatabase` overrides `equals` and `hashCode`, and two separate trips could probably compare equal if it does something field-based. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. That needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`, the last for the result list.

Toggling goes through a public method that takes a position. I considered putting a click listener on `item_left` so the adapter handles taps itself. That would make the left part clickable and probably swallow the ListView's own item clicks and whatever swipe handling the hosting list does, which changes behaviour outside selection mode. Leaving the tap to the caller's item-click handler, which then calls the toggle method with the position it receives, keeps every existing touch path intact. The toggle does nothing outside selection mode, or for a position below zero or at or beyond `getCount()`. A stale position from a late click therefore cannot throw.

`setDbGpsList` keeps its contract that the caller must call `notifyDataSetChanged` afterwards, and its comment stays true. What changes is that it now prunes the selection to records that still appear in the new list. I build an identity set of the new list and `retainAll` against it. `retainAll` asks the argument's `contains`, so identity holds on both sides. A null list clears the selection. If the prune dropped anything, the selection listener fires, so the count the screen shows is not left stale. I extend the method's comment to mention the pruning.

Leaving selection mode clears the set and, if it was non-empty, reports a count of zero. Re-entering the mode therefore never brings back old marks. Entering or leaving also calls `notifyDataSetChanged`, because every visible row's look may change. Setting the mode it is already in does nothing, so a caller that sets it defensively triggers no redraws. `selectAll` and `clearSelection` round out what a batch action bar usually needs. `selectAll` does nothing on an empty list and `clearSelection` does nothing on an empty selection. `selectAll` also does nothing outside selection mode, so the set can only be non-empty while the mode is on.

`getSelectedItems` walks `dbGpsList` in order and collects the records that are in the set. The identity set has no useful order, and a batch share probably wants trips in the order the user sees them. I also add `isSelected(int)` and `getSelectedCount()` for the screen's convenience. I leave `getItem` returning null as it does today. Changing it is outside this task, and some caller may rely on it.

For the look of a selected row, I tint `item_left`. I cannot use `setBackgroundColor` directly. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place, and restoring the "original" later would bring back the tinted colour. So when a row is first inflated, the holder remembers the background `item_left` came with. Each bind then sets either a fresh `ColorDrawable` of the selection colour or that remembered drawable. Both branches run on every bind, so a recycled row that was tinted for one trip comes back clean for the next. I use `setBackgroundDrawable` rather than `setBackground`, because it exists on every API level. This needs imports for `ColorDrawable` and `Drawable`. The tint defaults to a translucent blue, 0x330099CC, and a setter lets the screen match its theme. The setter redraws the list.

The right part stays bound exactly as before, with the same width and the same fresh listener per bind. Its `onClick` now also checks that selection mode is off before calling `mListener.onRightClick`. I prefer this to collapsing the right part to zero width. The swipe container probably uses the same `mRightWidth` to decide how far a row slides, and a width mismatch could leave it sliding into empty space. A quiet click has no such risk. The comment above that listener and the file's header comment both describe the right part as always reporting clicks. I mend both to mention the selection-mode exception and the new selection behaviour.

Take a list of three trips A, B, C. Under the present code, tapping the right part of the second row calls `onRightClick(v, 1)`, and that is the only interaction the adapter offers. Under the new code, outside selection mode, that tap still calls `onRightClick(v, 1)`. After `setSelectionMode(true)`, the same tap does nothing. Toggling positions 0 and 2 gives the listener the counts 1 and then 2. `getSelectedItems` then returns A then C, rows 0 and 2 bind with the tint, and row 1 keeps its inflated background.

Continuing from there, suppose the caller swaps in a new list holding C and a new trip D. The prune keeps C, since it is the same object, and drops A. The listener hears a count of 1, and after the caller's `notifyDataSetChanged` the tinted row is now position 0. If the caller instead passes a freshly loaded list whose objects are all new, nothing survives and the count drops to 0. That is deliberate: with identity comparison there is no safe way to match a reloaded record to an old one.

Edge cases I check: toggling with a negative position or one past the end is ignored. `selectAll` on an empty or null list does nothing, and `getCount()` already treats null as zero. `getSelectedItems` returns an empty list when `dbGpsList` is null. Repeated `setSelectionMode(false)` calls fire no listener. The right-click listener being null stays harmless, as before.

A test should pin down several things. Toggle order must not affect `getSelectedItems`, which follows list order. Leaving the mode clears the set and reports zero once. `setDbGpsList` drops only records absent from the new list, by identity, and reports the new count only when it changed. The right-part click must not reach `IOnItemRightClickListener` while selection mode is on and must reach it unchanged otherwise. A recycled row bound first as selected and then as unselected must end with the background it was inflated with.

@@ -2,12 +2,16 @@
  * Binds a list of NewNotesNodatabase trip records to rows made of a left content part and a right
  * action part. The left part fills the row and shows date, two time fields, distance and start and
  * end positions. The right part gets a caller-supplied width and reports clicks, with the row
- * position, to an IOnItemRightClickListener. Label strings for positions are read from resources
+ * position, to an IOnItemRightClickListener, except while the adapter is in selection mode. In
+ * selection mode the caller toggles rows by position, selected rows are tinted, and the chosen
+ * records can be read back in list order. Label strings for positions are read from resources
  * once in the constructor and reused for every row.
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,11 @@
 import com.lanbetro.tv.Carcam.R;
 import com.lanbetro.tv.Carcam.framework.presenter.model.NewNotesNodatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeAdapter extends BaseAdapter
 {
@@ -36,6 +44,19 @@
      */
     private IOnItemRightClickListener mListener = null;
 
+    /**
+     * True while the list is in multi-selection mode; rows then show their selection state and
+     * the right part no longer reports clicks.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Records chosen in selection mode, compared by identity so the bean's own equals is not
+     * relied on.
+     */
+    private final Set<NewNotesNodatabase> mSelected = Collections.newSetFromMap(new IdentityHashMap<NewNotesNodatabase, Boolean>());
+    private int mSelectionColor = 0x330099CC;
+    private IOnSelectionChangedListener mSelectionListener = null;
+
     private String notedInternetCalculate;
     private String starting;
     private String ending;
@@ -55,11 +76,147 @@
 
     /**
      * Swaps the list reference without notifying, so callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Selected records that are not in the new list are dropped from the selection.
      */
     public void setDbGpsList(List<NewNotesNodatabase> dbGpsList)
     {
         this.dbGpsList = dbGpsList;
+        pruneSelection();
+    }
+
+    public void setOnSelectionChangedListener(IOnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    public void setSelectionColor(int color)
+    {
+        mSelectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return mSelectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        if (mSelectionMode == selectionMode)
+        {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelected.isEmpty())
+        {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position; ignored outside selection mode or for a
+     * position outside the list.
+     */
+    public void toggleSelection(int position)
+    {
+        if (!mSelectionMode || position < 0 || position >= getCount())
+        {
+            return;
+        }
+        NewNotesNodatabase bean = dbGpsList.get(position);
+        if (!mSelected.remove(bean))
+        {
+            mSelected.add(bean);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position)
+    {
+        return position >= 0 && position < getCount() && mSelected.contains(dbGpsList.get(position));
+    }
+
+    public void selectAll()
+    {
+        if (!mSelectionMode || getCount() == 0)
+        {
+            return;
+        }
+        mSelected.addAll(dbGpsList);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        if (mSelected.isEmpty())
+        {
+            return;
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public List<NewNotesNodatabase> getSelectedItems()
+    {
+        List<NewNotesNodatabase> result = new ArrayList<NewNotesNodatabase>();
+        if (dbGpsList != null)
+        {
+            for (NewNotesNodatabase bean : dbGpsList)
+            {
+                if (mSelected.contains(bean))
+                {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void pruneSelection()
+    {
+        if (mSelected.isEmpty())
+        {
+            return;
+        }
+        int before = mSelected.size();
+        if (dbGpsList == null)
+        {
+            mSelected.clear();
+        }
+        else
+        {
+            Set<NewNotesNodatabase> keep = Collections.newSetFromMap(new IdentityHashMap<NewNotesNodatabase, Boolean>());
+            keep.addAll(dbGpsList);
+            mSelected.retainAll(keep);
+        }
+        if (mSelected.size() != before)
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -99,6 +256,7 @@
 
             holder.item_left = convertView.findViewById(R.id.item_left);
             holder.item_right = convertView.findViewById(R.id.item_right);
+            holder.leftBackground = holder.item_left.getBackground();
 
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_time_line = (TextView) convertView.findViewById(R.id.tv_time_line);
@@ -124,13 +282,13 @@
 
 
         // The listener is replaced on each bind, so a recycled row reports its current position
-        // rather than the one it was created for.
+        // rather than the one it was created for. In selection mode the click is ignored.
         holder.item_right.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mListener != null)
+                if (mListener != null && !mSelectionMode)
                 {
                     mListener.onRightClick(v, thisPosition);
                 }
@@ -139,6 +297,17 @@
 
 
         NewNotesNodatabase bean = dbGpsList.get(position);
+
+        // In selection mode a chosen row's left part is tinted with mSelectionColor; every other
+        // row gets back the background it was inflated with, since views are recycled.
+        if (mSelectionMode && mSelected.contains(bean))
+        {
+            holder.item_left.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+        }
+        else
+        {
+            holder.item_left.setBackgroundDrawable(holder.leftBackground);
+        }
 
         holder.tv_date.setText(bean.getDate());
         holder.tv_duration.setText(bean.getSpend());
@@ -164,7 +333,14 @@
         public View item_left;
         public View item_right;
         private TextView tv_date, tv_time_line, tv_duration, kiloMeter, startTV, completeTV;
-
+        private Drawable leftBackground;
+
+    }
+
+
+    public interface IOnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
 
